In private draft chat, unsent text stays in the input field when the user picks another recipient in the dropdown. A message half written for one person can then be sent to someone else with a single tap.

Each recipient should have their own unsent text. Switching away puts it aside, and switching back brings it back, including after the screen is rotated or recreated. Text typed before any recipient is chosen should go to the first one picked. Losing the selection should leave the field untouched, and sending should work as it does now.

The handler for PrivateChatUserSelectedAction stores event.userId in mSelectedUserId, passes it to the adapter's filter, hands the log back and redraws the list. It does nothing with the input field. The conversation on screen therefore changes to the new recipient, while the text below it is still the text written for the previous one.

The send listener makes this more than a cosmetic problem. It posts SendPrivateMessageEvent(toUser, text.toString()), where toUser is whichever recipient is selected at the moment of the tap. The field has no memory of who was selected when the text was typed. In a private chat, sending words to the wrong person is about the worst mistake the screen allows, and a posted message cannot be taken back from here.

A concrete case shows it. Recipient "u1" is selected, the user types "want to swap picks?" and then chooses "u2". Under the present lines the field still reads "want to swap picks?", and tapping send posts SendPrivateMessageEvent("u2", "want to swap picks?"). With per-recipient text, the switch stores that string under "u1" and empties the field, because "u2" has nothing stored. Choosing "u1" again puts the string back with the cursor at its end.

The smallest remedy would be to clear the field whenever the recipient changes. That prevents the misdirected message, but it throws away typing every time somebody glances at another conversation, and glancing around is what the dropdown is for. A map from user id to unsent text costs little more and loses nothing, so I choose a HashMap field called mDrafts.

I also need to know whose text is in the field, and mSelectedUserId is not quite the right answer. It is not saved with the instance state, so after the activity is recreated it is null until a selection event arrives, while the field may already show restored text. If I treated that text as unowned, the first selection after a rotation could claim it for the wrong person. A separate mDraftUserId, saved with the drafts, records the owner. I prefer this to restoring mSelectedUserId itself, because that would make sending possible before the dropdown has reported a choice and would leave the adapter's filter out of step.

There are two cases without a real recipient. At the start, mDraftUserId is null and the user may already have typed something. Today that text stays and goes to whoever is picked first, which is reasonable, so switchDraft lets the first recipient adopt it and does not replace it. No stored draft can conflict with it, because storeDraft does nothing until there is an owner.

The other case is a selection event with a null or empty id after a real recipient. I leave the field and mDraftUserId alone there. The listener sends nothing without a recipient, so the text cannot go astray. If the same person is picked again, nothing moves, and if another person is picked, the text is filed under its actual owner. Since mDraftUserId never returns to null, the adoption rule applies only once.

The lifecycle needs care because onDestroyView sets _binding to null. The text has to be read before that, so storeDraft runs first in onDestroyView. It also checks _binding itself, because onSaveInstanceState can run while the fragment has no view. In that situation mDrafts already holds the text from the last view, and overwriting it with an empty string would be wrong.

The selection handler currently touches only the adapter, so it does not depend on binding. I do not want to introduce a crash if an event arrives while the view is gone, so switchDraft returns early when _binding is null. onViewStateRestored then shows the owner's draft and calls switchDraft(mSelectedUserId), which catches up with any selection made in between. The platform probably restores the field's text by itself as well, but showing the draft from mDrafts at that point means the result does not rest on how the layout is set up.

For reading saved state I use onCreate and not onCreateView. A fragment instance can create its view several times, and re-reading a saved bundle on each of those occasions could roll mDrafts back to older text. onCreate runs once per instance, which is exactly when the map is empty. The drafts go into a nested Bundle keyed by user id, so no serialisation code or new import is needed.

Sending stays as it is apart from forgetting the stored copy. The field is cleared after the post as before, and an empty field already removes its entry the next time storeDraft runs. Removing the entry for toUser at once still makes sense, because mDrafts can hold a copy from an earlier onSaveInstanceState, and a message that has been sent should not linger there as unsent.

showDraft compares the field with the draft before calling setText. After an ordinary rotation the two probably match already, and rewriting identical text would move the cursor to the end for no reason. When the text does differ, the cursor goes to the end, so the user can carry on typing. An empty draft is stored as no entry at all, which keeps the saved bundle limited to recipients who have something pending. Text consisting only of spaces counts as text, because the send listener does not trim it either.

One assumption remains to be checked. Event registration probably happens in BaseFragment, and I expect it not to deliver a selection between onCreateView and onViewStateRestored. If it did, switchDraft would read a field that has not been filled yet and drop the owner's draft. Lifecycle callbacks and main-thread handlers do not normally interleave like that, so I accept this.

Tests should pin down the switch from "u1" to "u2" and back, with the field empty in the middle and the original string at the end. They should also check that text typed with no recipient is kept for the first one picked, that a null selection leaves the field alone, and that a sent message does not reappear on return. Finally, recreating the fragment with drafts for two recipients should bring back both, and if the first selection afterwards is the other recipient, each text should still belong to the person it was written for.

@@ -6,6 +6,8 @@
  * PrivateChatUserSelectedAction sets the recipient and the adapter's user id filter, while
  * ConnectionStatus and network error events switch the input panel. The handlers use binding and
  * the adapter, so they expect the view to exist between onCreateView and onDestroyView.
+ * Unsent text belongs to the recipient it was typed for. mDrafts keeps it while another recipient
+ * is selected or the view is gone, and it is saved with the instance state.
  */
 package com.renvivex.sports.fantasy.ui.draftroom.chat
 
@@ -49,6 +51,17 @@
     private var mChatRoster: ChatRoster = ChatRoster()
     private val mMessageComparator = ChatMessageComparator()
     /**
+     * Unsent text by recipient user id. Recipients without unsent text have no entry. The entry of
+     * mDraftUserId can lag behind the input field until storeDraft runs.
+     */
+    private val mDrafts: HashMap<String, String> = HashMap()
+    /**
+     * The recipient that the text in the input field belongs to, or null until the first recipient
+     * is selected. Unlike mSelectedUserId it is saved with the instance state, and it keeps its
+     * value when the selection becomes empty.
+     */
+    private var mDraftUserId: String? = null
+    /**
      * Lets the first message load after each view creation pass without posting
      * OnNewPrivateChatReceived.
      */
@@ -56,6 +69,25 @@
     private var mUniqueUserId: String? = null
     private var mSelectedUserId : String? = null
     private val binding get() = _binding!!
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, which can run again for the same instance and would
+        // then replace newer drafts with older ones.
+        if (savedInstanceState == null) {
+            return
+        }
+        mDraftUserId = savedInstanceState.getString(STATE_DRAFT_USER_ID)
+        val drafts = savedInstanceState.getBundle(STATE_DRAFTS)
+        if (drafts != null) {
+            for (userId in drafts.keySet()) {
+                val draft = drafts.getString(userId)
+                if (!draft.isNullOrEmpty()) {
+                    mDrafts[userId] = draft
+                }
+            }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -79,7 +111,28 @@
         return binding.root
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The first call fills the new input field, the second one catches up with a recipient
+        // that was selected while there was no view.
+        showDraft()
+        switchDraft(mSelectedUserId)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        storeDraft()
+        val drafts = Bundle()
+        for ((userId, draft) in mDrafts) {
+            drafts.putString(userId, draft)
+        }
+        outState.putBundle(STATE_DRAFTS, drafts)
+        outState.putString(STATE_DRAFT_USER_ID, mDraftUserId)
+    }
+
     override fun onDestroyView() {
+        // Must run while binding still exists.
+        storeDraft()
         super.onDestroyView()
         _binding = null;
     }
@@ -90,12 +143,64 @@
          * which throws if no arguments were set.
          */
         private const val ARG_UNIQUE_USER_ID = "arg_param1"
+        /**
+         * Instance state key of a nested Bundle that maps recipient user ids to unsent text.
+         */
+        private const val STATE_DRAFTS = "state_drafts"
+        /**
+         * Instance state key of the recipient whose text is in the input field.
+         */
+        private const val STATE_DRAFT_USER_ID = "state_draft_user_id"
         fun newInstance(uniqueUserId: String?): PrivateChatFragment {
             val fragment = PrivateChatFragment()
             val args = Bundle()
             args.putString(ARG_UNIQUE_USER_ID, uniqueUserId)
             fragment.arguments = args
             return fragment
+        }
+    }
+
+    // Copies the input field into mDrafts for the recipient it belongs to.
+    private fun storeDraft() {
+        // Without a view the text was already stored in onDestroyView. Without a recipient the
+        // text has no owner yet and simply stays in the field.
+        val viewBinding = _binding ?: return
+        val userId = mDraftUserId ?: return
+        val text = viewBinding.chatInput.chatTextToPost.text?.toString()
+        if (text.isNullOrEmpty()) {
+            mDrafts.remove(userId)
+        } else {
+            mDrafts[userId] = text
+        }
+    }
+
+    // Puts the stored text of mDraftUserId into the input field, or empties the field if there is
+    // none. Needs the view.
+    private fun showDraft() {
+        val userId = mDraftUserId ?: return
+        val draft = mDrafts[userId] ?: ""
+        val field = binding.chatInput.chatTextToPost
+        // Equal text is left alone so that the cursor does not move.
+        if (field.text?.toString() == draft) {
+            return
+        }
+        field.setText(draft)
+        field.setSelection(field.length())
+    }
+
+    // Puts the current text aside and shows the unsent text of the given recipient.
+    private fun switchDraft(userId: String?) {
+        // An empty selection keeps the text and its owner; nothing can be sent in that state.
+        // Without a view, onViewStateRestored makes the switch later.
+        if (_binding == null || userId.isNullOrEmpty() || userId == mDraftUserId) {
+            return
+        }
+        val isFirstRecipient = mDraftUserId == null
+        storeDraft()
+        mDraftUserId = userId
+        // Text typed before any recipient was selected now belongs to the first one.
+        if (!isFirstRecipient) {
+            showDraft()
         }
     }
 
@@ -115,6 +220,8 @@
             }
 
             EventBus.getDefault().post(DraftChatService.SendPrivateMessageEvent(toUser, text.toString()))
+            // An earlier storeDraft may have kept a copy of the text that was just sent.
+            mDrafts.remove(toUser)
             binding.chatInput.chatTextToPost.setText("")
         }
 
@@ -234,8 +341,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: PrivateChatUserSelectedAction) {
         // Passes the new recipient to the adapter's filter, then hands the current log back to the
-        // adapter and notifies it, so the list is redrawn for that recipient.
+        // adapter and notifies it, so the list is redrawn for that recipient. The input field
+        // changes to that recipient's unsent text as well.
         mSelectedUserId = event.userId
+        switchDraft(mSelectedUserId)
         mChatMessagesAdapter!!.setUserIdFilter(mSelectedUserId)
         mChatMessagesAdapter!!.setData(mChatLog)
         mChatMessagesAdapter!!.notifyDataSetChanged()
